The feedback screen tests only check the two sides of the 160-character limit loosely. An empty input and a 161-character one are covered. Nothing shows that exactly 160 characters is still accepted and stored. Nothing shows that clearing typed text brings back the empty state either. Both are cases a user runs into, and the tests should pin them down.

The tests currently follow two paths. `sendFeedback` opens the screen and sees "0/160" with submit disabled. It types a ten-character sentence and sees "10/160" with submit enabled, then taps and waits for the activity to finish. It checks the toast "感谢您的反馈" and that the backend stored the text for that phone number. `feedbackTooLong` types 161 copies of "好" and sees "161/160". It taps submit and waits for the toast "反馈内容不能超过160字", then checks that the page stays open and nothing is stored. The backend's message says feedback must not exceed 160, so 160 itself should pass. The only value tested near the limit is 161, so an off-by-one in the backend check (rejecting at 160) would not be caught.

There is a second gap in the input handling. The empty state (counter "0/160", submit disabled) is checked only at start-up. If the binding enabled submit once and never turned it off again, every test would still pass. A user who deletes what they typed could then send an empty feedback.

I keep to the existing style rather than adding shared helpers, since each test is short and reads top to bottom. For the round trip I extend `sendFeedback`. Right after submit is seen as enabled, I set the input to "" and idle the main looper. I assert "0/160" and that submit is disabled. Then I type the same sentence again, idle, and confirm submit is enabled before tapping. The later checks on the toast and the stored list `["还款提醒能否提前一天"]` still apply unchanged. The sentence is stored once, because only one tap happens.

For the limit I add a separate test with its own phone number, "13900000903", so its stored opinions cannot mix with the other tests' accounts. It builds 160 copies of "好" with the same `String.join`/`Collections.nCopies` pattern as the 161 case. The counter should read "160/160" and submit should be enabled. After the tap it waits with `StandIns.idleUntil(act::isFinishing)` as `sendFeedback` does. Then it asserts the thanks toast and that `opinions("13900000903")` equals a singleton list holding exactly that 160-character string. For comparison, 161 characters give "161/160", the rejection toast and an empty list. 160 characters should give "160/160", the thanks toast and a one-element list. Both tests then fix the boundary from either side.

The submit view is reached through the generated field `mboundView3` as in the other tests, and the existing comment already warns that layout changes can renumber it. Robolectric resets toast state between tests, so the thanks toast seen in the new test comes from its own tap. No existing assertion is dropped or loosened.

@@ -49,6 +49,14 @@
         // The ten characters of the text give "10/160".
         assertEquals("10/160", b.number.getText().toString());
         assertTrue(submit.isEnabled());
+        // Clearing the input brings back the empty state: counter at zero, submit disabled again.
+        b.inputFeedback.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0/160", b.number.getText().toString());
+        assertFalse(submit.isEnabled());
+        b.inputFeedback.setText("还款提醒能否提前一天");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(submit.isEnabled());
         UserScreens.tap(submit);
         StandIns.idleUntil(act::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -74,4 +82,24 @@
         // The refused feedback is not stored.
         assertTrue(StandIns.backend.opinions("13900000902").isEmpty());
     }
+
+    // 恰好 160 字仍可提交：后台保存这条反馈，页面关闭
+    @Test
+    public void feedbackAtLimit() throws Exception {
+        StandIns.register("13900000903", "abc12345");
+        SettingsIdeaActivity act = Robolectric.buildActivity(SettingsIdeaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivitySettingideaBinding b = UserScreens.field(act, "binding");
+        // 160 characters is exactly the limit and must still be accepted.
+        String text = String.join("", Collections.nCopies(160, "好"));
+        b.inputFeedback.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("160/160", b.number.getText().toString());
+        View submit = UserScreens.field(b, "mboundView3");
+        assertTrue(submit.isEnabled());
+        UserScreens.tap(submit);
+        StandIns.idleUntil(act::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(text), StandIns.backend.opinions("13900000903"));
+    }
 }
